Building the reader component directly through its public constructor skips the builder's rules. A null module is stored and only fails later, at settings injection, and a null dependency is accepted silently. Also, a failed build() still leaves the builder altered. Both routes should apply the same rules up front.

The builder treats missing inputs in a clear way. An unset `readerModule` is replaced by a fresh `ReaderModule`, and an unset dependency is rejected through `Preconditions.checkBuilderRequirement`. The public constructor applies neither rule. It assigns whatever module it receives to the final `readerModule` field and passes both arguments on to `initialize`. So `new ReaderComponent(null, dep)` builds a component that injects the about fragment fine. It then breaks on the first settings injection, when `ReaderFactory.provideReader(readerModule)` receives null, which probably surfaces as a NullPointerException far from where the mistake was made. `new ReaderComponent(m, null)` succeeds with no complaint at all.

I want the constructor to enforce the builder's rules itself rather than add a separate factory method, since the constructor is already public. It should reject a missing dependency with the same `checkBuilderRequirement` call, and it should default a missing module to `new ReaderModule()`, as the builder comment says is safe because of the no-arg constructor. Because `readerModule` is final and set once, the default is chosen in the assignment. `initialize` then receives the field, not the raw parameter.

The builder has a smaller ordering problem. `build()` writes a default into its public `readerModule` field before it checks the dependency. A build that fails because `setDependency` was skipped therefore leaves the builder changed. Checking the dependency first means a failed build touches nothing. A successful build behaves exactly as today: the same exception type for a missing dependency, and the same default module stored on the builder.

Examples: the constructor with a null module and a valid dependency stores null today. With the change it stores a new `ReaderModule`, and settings injection gets a language presenter. The constructor with a null dependency returns a component today and throws IllegalStateException afterwards. On a builder with neither value set, `build()` today leaves `readerModule` non-null after it throws. Afterwards the field stays null. Tests should cover these three cases, plus a normal builder build that yields a component whose `readerModule` is the one that was set.

@@ -28,8 +28,12 @@
     public final ReaderModule readerModule;
 
     public ReaderComponent(ReaderModule readerModule, ActivityComponent dependency) {
-        this.readerModule = readerModule;
-        initialize(readerModule, dependency);
+        // Direct construction follows the builder's rules: a missing dependency is rejected with
+        // IllegalStateException before anything is set up, and a missing module falls back to a
+        // default so settings injection does not fail later.
+        Preconditions.checkBuilderRequirement(dependency, ActivityComponent.class);
+        this.readerModule = readerModule != null ? readerModule : new ReaderModule();
+        initialize(this.readerModule, dependency);
     }
 
     @Override
@@ -101,14 +105,15 @@
          */
         public MyScriptComponent build() {
 
+            // Throws IllegalStateException when setDependency was skipped. Checked first so a
+            // failed build leaves the builder's readerModule untouched.
+            Preconditions.checkBuilderRequirement(dependency, ActivityComponent.class);
+
             // ReaderModule has a no-arg constructor, so an unset module is replaced by a default
             // instead of failing the build; only the dependency is mandatory.
             if (readerModule == null) {
                 this.readerModule = new ReaderModule();
             }
-
-            // Throws IllegalStateException when setDependency was skipped.
-            Preconditions.checkBuilderRequirement(dependency, ActivityComponent.class);
 
             return new ReaderComponent(readerModule, dependency);
         }
